On the merchant profile screen, a changed nickname or avatar is lost without a word when the user presses back before saving. The screen just closes, so a mistaken back press costs the user their edits. When one of these two is unsaved, back should first ask, say which of them has changed, and offer to save, to leave without saving, or to keep editing. With nothing unsaved, back should close the screen at once as it does today. The save button keeps working as it does now, and the introduction field stays out of this.

The profile screen fills its inputs once in initEventAndData. It copies the cached avatar URL into headUrl and writes the cached nickname into personal_nickname. From then on the user's edits live only in the views and fields of this activity. They reach the server when saveMessage sends the avatar and nickname with the PUT to user/updateuserinfo/, and nothing stores them before that.

The screen has no back handling of its own, so a back press simply takes the inherited route and closes it. Suppose the cached nickname is 小店 and the user types 小店二号, then hits back by accident. Today the activity goes away and 小店二号 is gone, with no hint that it was never sent. With the new handling, the same press brings up 昵称已修改但尚未保存，是否保存？ with three answers, and the typed text stays in its field until one is chosen.

To ask only when there is a reason, I need something to compare against. One candidate is the UserInfo singleton, since the initial values come from it. I decide against that, because the comment in onResume says the cached details can be changed by another screen while this one is open. If the cache moved underneath, an untouched nickname would suddenly look edited, or a real edit could look unchanged. So I take a snapshot when the inputs are filled: savedHeadUrl next to headUrl, and savedNickname right after the nickname is set.

The nickname snapshot is read back from personal_nickname and not taken from the cached string. The cached nickname is nullable, and a null shows up in the view as an empty text. Comparing an empty text with null would report a change the user never made. Reading the view also covers an input filter in the layout, should there be one that shortens the value. For a merchant with no nickname, the snapshot is an empty string, the comparison finds it equal, and back closes the screen without a question, just as it does now.

The avatar needs two conditions, because a new picture can arrive in two ways. As the header comment says, saving uploads any pending local avatar, so a non-null avatar alone means there is something to lose. The other way puts a new URL into headUrl, and the comparison with savedHeadUrl catches that. Take a cached URL that is unchanged and a freshly picked local image: headUrl still equals savedHeadUrl, but avatar is set, so the message names 头像. If the nickname is edited too, the two names are joined and the text starts with 头像、昵称.

I deliberately leave the introduction out. It is written into personal_introduction beside the nickname, but the PUT sends only avatar and nickname. If a changed introduction triggered the question, the offer to save would be a promise the screen does not keep, because the text would still be lost after a successful save. Whether the introduction ought to be saved at all is a separate matter that depends on the server. To keep the two lists in step, I put a short comment above the PUT, so that whoever adds a field there also thinks of the unsaved check.

The question itself hangs on onBackPressed. I could ask in finish instead, but saving also closes the screen, and that path must never ask about values it has just stored. Back is the place where an accidental exit happens. One thing still has to be checked: if the title bar's arrow in the base class calls finish directly, it will not go through this question. If it calls onBackPressed, it gets the same treatment for free.

For the dialog I use the AlertDialog already imported here, with three buttons. 保存 runs saveMessage, exactly what the save button runs, so there is one way of saving and its loading indicator and order of requests apply. 不保存 calls the inherited back handling, so leaving that way ends like an ordinary back press. 继续编辑 has no listener, since closing the dialog is all it has to do. Dismissing the dialog in any other way has the same effect, which is the safe default.

A save can fail, for instance without a network. The snapshots are not moved when saving starts, so if the screen stays open after a failure, the edits still count as unsaved and the next back press asks again. After a success the header says the screen closes, so there is no need to refresh the snapshots. I prefer this to clearing a dirty flag, which would have to be set from several listeners and reset at just the right moment.

The dialog brings one lifecycle concern. The activity can be destroyed while the question is still up, for example on a rotation or when a running save finishes. A dialog that outlives its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. Dismissing an earlier instance before building the next one also makes sure two of them never stack up.

A comparison by value also behaves well when the user changes their mind. Someone who types 小店二号 and then restores 小店 has nothing to lose, and back closes the screen without asking. A flag set on every keystroke would ask anyway. Added spaces do count as a change, which is right, because the PUT sends the text exactly as it is typed.

A test should pin down that back on an untouched screen finishes the activity and shows no dialog, also when the cached nickname is null. It should then check that an edited nickname, a picked local avatar and a changed headUrl each bring up the dialog with the right names in it. Beyond that, 不保存 finishes without a request, 继续编辑 leaves the text in place, and 保存 sends the same request as the save button. A last case edits only the introduction and expects no question, so that this choice stays a conscious one.

@@ -5,7 +5,9 @@
  * uses PictureSelector and uploads the picture at once, keeping the returned URL in headUrl.
  * Saving uploads any pending local avatar, sends the avatar URL and nickname, refetches the user
  * details into UserInfo, posts a sticky PersonalChangeEvent and closes. Every network call goes
- * through httpScope, so initEventAndData must run first.
+ * through httpScope, so initEventAndData must run first. Pressing back with an unsaved avatar or
+ * nickname asks whether to save, discard or keep editing. The introduction is not part of that
+ * question, because saving does not send it.
  */
 package com.bradalia.patientMerchants.ui
 
@@ -55,6 +57,18 @@
     var birth: String? = null
     var introduction: String? = null
 
+    /**
+     * Avatar URL and nickname as they were when the views were filled. They are kept apart from
+     * UserInfo, whose details can be replaced by another screen while this one is open.
+     */
+    private var savedHeadUrl: String? = null
+    private var savedNickname: String = ""
+
+    /**
+     * The question shown by onBackPressed, kept so that it can be dismissed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun initEventAndData() {
         title_2?.text = "商户资料"
@@ -62,6 +76,7 @@
         httpScope = RxHttpScope(this)
 
         headUrl = UserInfo.getInstance().userDetails?.avatar
+        savedHeadUrl = headUrl
         birth = UserInfo.getInstance().userDetails?.patient?.birth
         introduction = UserInfo.getInstance().userDetails?.patient?.introduction
         // Only audit_status 3 shows the real name. Statuses 0 and 2 show the same not-verified
@@ -87,6 +102,8 @@
         }
         personal_username.text = name
         personal_nickname.setText(UserInfo.getInstance().userDetails?.nickname)
+        // Read back from the view, so that a missing nickname compares as the empty text shown.
+        savedNickname = personal_nickname.text.toString()
         personal_introduction.setText(introduction)
         GlideUtils.loadCorner(this, personal_head, headUrl, dpRadius = 4)
 
@@ -162,6 +179,41 @@
         }
     }
 
+    /**
+     * Names of the values that differ from what was loaded, in the order they are shown to the
+     * user. Only values that saveMessage sends are listed.
+     */
+    private fun unsavedItems(): List<String> {
+        val items = mutableListOf<String>()
+        // A picked local image is pending in avatar, an already uploaded one shows in headUrl.
+        if (avatar != null || headUrl != savedHeadUrl) {
+            items.add("头像")
+        }
+        if (personal_nickname.text.toString() != savedNickname) {
+            items.add("昵称")
+        }
+        return items
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved. Otherwise the user chooses between saving, leaving
+     * without saving and going on with editing.
+     */
+    override fun onBackPressed() {
+        val unsaved = unsavedItems()
+        if (unsaved.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("${unsaved.joinToString("、")}已修改但尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveMessage() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         // The phone number is re-read on every resume, so changes to the cached details made on
@@ -201,6 +253,7 @@
                 val urlMap: Map<String, String> = aliossUtil.putAvatarImage(map)
                 avatarUrl = urlMap["avatar"].toString()
             }
+            // Every value sent here also belongs in unsavedItems, or back would drop it silently.
             RxHttp.putJson("user/updateuserinfo/")
                 .add("avatar", avatarUrl)
                 .add("nickname", personal_nickname.text.toString())
@@ -237,6 +290,13 @@
     }
 
 
+    override fun onDestroy() {
+        // The question must not outlive the activity, or its window would leak.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayout(): Int {
         return R.layout.act_persional
     }
